On the label detail page, tapping the follow button gives no sign that anything is happening. While the request is pending the button looks exactly as before, and further taps are silently dropped. If the request fails, the button still looks untouched and nothing says so, so a failed follow cannot be told from a tap that never registered. The button should visibly show that a follow or unfollow is in progress, return to its previous look on failure, and tell the user briefly which action failed so they know to try again.

The click branch for the follow button sets mIsAttentionLoading to true and then picks a request from is_attention, where anything other than "0" counts as followed. Nothing in that step touches the button itself. The only trace of the tap is a private boolean, so the screen looks the same one moment after the tap as one moment before it. On a fast connection that is tolerable, but on a slow one the user sees a button that seems dead, and the flag makes every further tap do nothing as well.

The failure side is quieter still. In the handler, codes 12 and 14 consist of a bare break, and the comment above the first says outright that the button keeps its old look. After the switch the flag is cleared and the callback returns. A user whose follow request fails therefore sees no change on the button from the tap to the end of the attempt, and has no reason to think a second tap would behave any differently from the first.

Take a label whose is_attention is "1". Today the button reads 已关注, the user taps it, it goes on reading 已关注 at full strength, code 14 arrives, and it still reads 已关注. With the new behaviour the tap turns the text to 取消中 at alpha 0.5. When code 14 arrives the text goes back to 已关注 at alpha 1.0, and a short toast says 取消关注失败，请稍后重试. The is_attention value is "1" throughout in both cases.

Now take is_attention as "0" with a follow that fails. Today code 12 only leads to the flag reset, so the unfollowed look never moves. With the change the button reads 关注中 and is dimmed while the request is out. Code 12 then restores the unfollowed look and shows 关注失败，请稍后重试. If the request succeeds instead, code 11 already ends in updateAttention("1"), which gives the followed look, and all it needs in addition is for the dimming to be lifted.

That last point decides where the restoring belongs. updateAttention is already the one place that turns a follow state into a text and a background, and both success codes go through it. If it also sets the alpha back to 1.0, success needs no extra step, and failure can reuse it by passing the unchanged is_attention. I prefer that to remembering the old text and putting it back by hand, because a saved copy would be a second source of truth for something the label data already tells me.

An alternative would be to switch the button to its new look straight away and roll it back on failure. It feels quicker, but the count and is_attention are only moved on success today, and I want to keep that. A button claiming a follow that the label data does not yet hold would disagree with the number beside it, and with whatever value is read if the user leaves in between. A pending look promises nothing that might have to be taken back.

For the pending text I use the same test as the click branch, so every value except "0", including null, shows 取消中, matching the unfollow request that is about to go out. Both new texts have three characters, like 已关注, so the button should probably not jump in width. I leave the background alone during the wait, since it still describes the state the server last confirmed, and let the dimming carry the message. The flag stays the only guard against double taps, so I have no need to disable the view.

The failure hint can go stale. If a follow fails, the user taps again at once and the second attempt succeeds, a toast saying that following failed could still be on screen beside a button that says followed. To avoid that I keep a reference to the last hint and cancel it when a new attempt starts. The same step stops hints from piling up when somebody retries several times on a bad connection. The reference is null until the first failure, so the pending step checks for that.

There is also the user who leaves while a request is out. The failure message can then reach an activity that is already finishing. Redrawing its button is harmless, but a toast popping up over the next page would be confusing, and the unchanged state needs no correction there. So the hint is skipped when isFinishing() is true. The redraw happens before that check, which means the flag and the button are put right in either case.

The failure texts are chosen by message code and not by looking at is_attention. Code 12 belongs to a follow and code 14 to an unfollow, so the switch already knows which action went wrong. One thing still has to be checked: the request layer may show some message of its own for certain errors, in which case the user would get two hints. The callbacks here only post codes, so this page itself says nothing today, and a short toast is the modest way to close that gap.

Several comments stop being true and have to move along with the behaviour. The one above code 12 says the failure codes only reach the flag reset, and the one above that reset says they never reach updateAttention. The description of updateAttention speaks of successful requests only. The class comment should mention the pending look and the toast. I keep the reset after the switch, because it costs nothing and still covers any code the switch does not handle.

A test should start with is_attention at "0", tap the button, and check for 关注中 at alpha 0.5. It should then deliver code 12 and expect the unfollowed look, alpha 1.0, an unchanged attention_count and one toast. The same run with "1" and code 14 should end on 已关注. A further case should fail once, tap again and confirm that the first hint is cancelled and that the second tap really sends a request. Finally, a failure delivered to a finishing activity should show no toast.

@@ -3,9 +3,10 @@
  * blurred background, name, description, counts and a follow button. Tapping the button sends a
  * follow or unfollow request depending on is_attention, where "0" means not followed. The request
  * callbacks post codes 11–14 to mThreadHandler. On success the handler flips is_attention, moves
- * attention_count by one and redraws the button. mIsAttentionLoading drops taps while a request is
- * pending. Leaving through the title-bar back button or system back returns is_attention and
- * attention_count with RESULT_OK.
+ * attention_count by one and redraws the button. On failure it puts the button back as it was and
+ * shows a short toast. mIsAttentionLoading drops taps while a request is pending, and for that time
+ * the button is dimmed and shows a progress text. Leaving through the title-bar back button or
+ * system back returns is_attention and attention_count with RESULT_OK.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jmav.social.RspRequestListener;
 import com.jm.android.jmav.util.BlurTransformation;
@@ -62,6 +64,10 @@
     private final int LOAD_ATTENTION_FAIL = 12;
     private final int LOAD_ATTENTION_SUCCESS = 11;
     private boolean mIsAttentionLoading = false;
+    /**
+     * The last failure hint, kept so that a new attempt can take it off the screen.
+     */
+    private Toast mAttentionFailToast;
     private ImageView mIvBackgroundImage;
     private ImageView mIvHeadIcon;
     private SocialLabelDetailRsp.LabelInfoEntity mLabelInfo;
@@ -85,9 +91,10 @@
                     }
                     SocialLabelDetailActivity.this.updateAttention("1");
                     break;
-                // Failure codes change no state. They only reach the flag reset below, so the
-                // button keeps its old look.
+                // Failure codes leave is_attention and attention_count alone. They put the button
+                // back to the look of that unchanged state and tell the user which action failed.
                 case 12:
+                    SocialLabelDetailActivity.this.showAttentionFailure("关注失败，请稍后重试");
                     break;
                 case 13:
                     SocialLabelDetailActivity.this.mLabelInfo.is_attention = "0";
@@ -104,9 +111,11 @@
                     SocialLabelDetailActivity.this.updateAttention("0");
                     break;
                 case 14:
+                    SocialLabelDetailActivity.this.showAttentionFailure("取消关注失败，请稍后重试");
                     break;
             }
-            // Clearing the flag here covers the failure codes, which never reach updateAttention.
+            // The codes above already clear the flag through updateAttention. Clearing it here
+            // covers any code the switch does not handle.
             SocialLabelDetailActivity.this.mIsAttentionLoading = false;
             return false;
         }
@@ -136,6 +145,9 @@
                 // clears it are ignored.
                 if (!this.mIsAttentionLoading) {
                     this.mIsAttentionLoading = true;
+                    // The button changes before the request goes out, so the tap is answered at
+                    // once.
+                    showAttentionPending();
                     // Any value other than "0", including null, counts as followed and leads to an
                     // unfollow request.
                     if (!"0".equals(this.mLabelInfo.is_attention)) {
@@ -317,11 +329,47 @@
     }
 
     /**
+     * Shows on the button that a follow or unfollow request is on its way. updateAttention ends
+     * this look when the result arrives.
+     */
+    private void showAttentionPending() {
+        // A hint about the previous attempt must not stay up during a new one.
+        if (this.mAttentionFailToast != null) {
+            this.mAttentionFailToast.cancel();
+            this.mAttentionFailToast = null;
+        }
+        // As in the click branch, every value except "0" means that an unfollow is sent.
+        if (!"0".equals(this.mLabelInfo.is_attention)) {
+            this.mTvAttention.setText("取消中");
+        } else {
+            this.mTvAttention.setText("关注中");
+        }
+        // The background still shows the last confirmed state, only dimmed.
+        this.mTvAttention.setAlpha(0.5f);
+    }
+
+    /**
+     * Called from the handler when a request did not go through. is_attention still holds the value
+     * from before the tap, so redrawing from it brings back the old look.
+     */
+    private void showAttentionFailure(String message) {
+        updateAttention(this.mLabelInfo.is_attention);
+        // A page that is closing shows no hint, as it would appear over the next page.
+        if (isFinishing()) {
+            return;
+        }
+        this.mAttentionFailToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.mAttentionFailToast.show();
+    }
+
+    /**
      * Called once from showData with the initial state and again from the handler after each
-     * successful request. Every value except "0" gets the followed text and background. It also
-     * refreshes the count from mLabelInfo and clears the loading flag.
+     * request, whether it succeeded or failed. Every value except "0" gets the followed text and
+     * background. It also ends the dimming set by showAttentionPending, refreshes the count from
+     * mLabelInfo and clears the loading flag.
      */
     private void updateAttention(String isAttention) {
+        this.mTvAttention.setAlpha(1.0f);
         if (!"0".equals(isAttention)) {
             this.mTvAttention.setText("已关注");
             this.mTvAttention.setBackgroundResource(R.drawable.label_attention_yes);
